The alphabet strip treats all 26 letters alike. It draws each one as selectable and reports whichever letter the finger lands on, even when the list it indexes has no entry for that letter. Let a screen say which letters have entries. The other letters should look faded, and touching one should select the closest letter that has entries, with the earlier letter winning a tie. If no letter has entries, touches select nothing. The current letter keeps its highlight in every case. Screens that pass no such information must compile and behave exactly as before.

The strip knows only two kinds of letter today. When it draws, a letter is `AppColors.colorBlue` if it equals `currentLetter` and `AppColors.colorSlate` otherwise. When it is touched, `volatileSelectKeyAndCords` scales the touch y to an index and passes `letters[index]` straight to `onChange`. Neither step asks whether the letter leads anywhere.

An index strip exists to jump to a section of a list, and a list of currencies probably does not have a section for every letter from A to Z. For a missing letter the strip still shows the bubble and calls `onLetterChange`, and the screen then has to work out what to do with a letter it has no rows for. The screen knows which letters are in use, but `AlphabetComponent` accepts only `currentLetter` and `onLetterChange`, so it has no way to say so. The cause is that missing input, which means the fix starts at the signature.

Take a strip 520 pixels high and a screen whose entries start only with A, E and U. A touch at y 130 gives 130 / 520 × 26 = 6.5, so index 6, and the present code reports "G". A touch at y 510 gives 25.5, so index 25, and it reports "Z". With the new lines the first touch moves from index 6 to index 4 and reports "E", while the second moves from index 25 to index 20 and reports "U". If all 26 letters are available, the same touches still report "G" and "Z".

I considered ignoring touches on unavailable letters, but that works badly for a drag. The bubble would keep showing the previous letter while the finger crossed a gap, and a tap on a faded letter would do nothing at all. The letters are drawn at 9 scaled sp, so hitting exactly the right one is hard anyway. Snapping to the closest available letter gives every touch a useful result as long as at least one letter is available.

Drawing only the available letters is the other obvious choice. It would make the letters move along the strip whenever the data changes, and three letters spread over the full height would no longer read as an alphabet. Keeping all 26 in place also means that `letters.forEach` and the scaling by `letters.size` stay in agreement without further work, and only the last step, from touched index to reported letter, changes.

The new input needs some care in the signature. A parameter with a default value placed before `onLetterChange` would break a call that passes the callback as a second positional argument, and one placed after it would break a call that uses a trailing lambda. I therefore keep the two-argument `AlphabetComponent` as it is and let it delegate to a three-argument overload with a set that holds every letter. Both call styles keep compiling, and the set is built once at file level instead of on each composition.

The search lives in its own function, `nearestAvailableIndex`, because it depends only on an index and a set. It checks distance 0 first, so an available letter always selects itself. It then widens one step at a time, looking at the earlier position before the later one, which settles ties: with only E and I available, a touch on G is two steps from both and selects "E". The distance runs over `letters.indices`, which reaches 25, enough to get from either end of the strip to the other. Both neighbours are bounds-checked before they are read.

An empty set is a legitimate state, for example while a screen is still loading its data or when a search matches nothing. In that case the function returns -1, and the handler consumes the event without calling `onChange`. No bubble appears and nothing is reported. The later up event finds `shouldShowTooltip` still false and also does nothing, so the gesture leaves no trace.

The set can also change while a finger rests on the strip. `pressedLetter` is remembered state, so it could then hold a letter that has just become unavailable, and the `SideEffect` would report it after the next composition. I make the bubble block depend on `pressedLetter` being in the set as well as on `shouldShowTooltip`. That one condition covers both the bubble and the report, and the next move event selects an available letter again. For the two-argument form the extra check is always true once a touch has been mapped, because the mapped letter comes from `letters`.

For the drawing I check `currentLetter` first, so the highlight still follows what the screen passes, even if that letter is not in the set. Unavailable letters use the existing slate colour at reduced opacity instead of a new colour, which keeps them related to their neighbours on whatever background the strip sits on. The opacity of 0.35 is a judgement by eye and should be checked on a device in both light and dark themes if the app has both.

The bubble's y remains the finger's y, even when the letter in it has been snapped. Moving it to the snapped letter would make it jump away from the finger during a drag. The set is matched exactly against `letters`, which is upper case, so a lower-case "e" would count as unavailable, and the documentation of the new overload has to say so. The comments that speak of the letter under the finger, or of the bubble showing when an up event arrives, also need rewording so that they stay true.

Tests should pin down the mapping first: a touch on an available letter returns that letter, a touch on G with A, E and U selects "E", the tie between E and I selects "E", and both ends of the strip find a letter at the opposite end. An empty set should produce no callback on down, move or up. A further test should call the two-argument form and confirm that a touch on any letter still reports that same letter.

@@ -1,11 +1,11 @@
 /*
  * Draws a narrow A–Z index strip along the right edge of the enclosing Box, colouring the current
- * letter, and shows a bubble with the letter under the finger while the strip is touched. Raw
- * touch events go through pointerInteropFilter to volatileSelectKeyAndCords, which turns the touch
- * y into a letter and writes the letter, the bubble's visibility and the y back into remembered
- * state. While the bubble is visible, a SideEffect passes the pressed letter to onLetterChange
- * after each composition. Touches map to letters only once the strip has been laid out and its
- * height is known.
+ * letter and fading the unavailable ones, and shows a bubble with the selected letter while the
+ * strip is touched. Raw touch events go through pointerInteropFilter to volatileSelectKeyAndCords,
+ * which turns the touch y into the nearest available letter and writes the letter, the bubble's
+ * visibility and the y back into remembered state. While the bubble is visible, a SideEffect passes
+ * the pressed letter to onLetterChange after each composition. Touches map to letters only once the
+ * strip has been laid out and its height is known.
  */
 package com.sybetro.app.presentation.screens.currencies.components
 
@@ -86,9 +86,31 @@
     "Z"
 )
 
+private val allLetters = letters.toSet()
+
+private const val UNAVAILABLE_LETTER_ALPHA = 0.35f
+
+/**
+ * Draws the strip with every letter available.
+ */
+@Composable
+fun BoxScope.AlphabetComponent(currentLetter: String, onLetterChange: (String) -> Unit) {
+    AlphabetComponent(currentLetter, allLetters, onLetterChange)
+}
+
+/**
+ * Draws the strip with only [availableLetters] selectable. The other letters keep their place but
+ * are faded, and touching one selects the nearest available letter. The entries are matched
+ * exactly against [letters], so they have to be upper case; with an empty set touches select
+ * nothing.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun BoxScope.AlphabetComponent(currentLetter: String, onLetterChange: (String) -> Unit) {
+fun BoxScope.AlphabetComponent(
+    currentLetter: String,
+    availableLetters: Set<String>,
+    onLetterChange: (String) -> Unit,
+) {
     // Stays IntSize.Zero until the first layout pass; down and move events are ignored while the
     // height is still 0.
     var heightSize by remember { mutableStateOf(IntSize.Zero) }
@@ -115,7 +137,7 @@
             .onGloballyPositioned { heightSize = it.size }
             .pointerInteropFilter {
                 // The height passed to this callback is not used here.
-                volatileSelectKeyAndCords(it,heightSize,pressedLetter,shouldShowTooltip,selectedKeyCord){height,letter,value,cord->
+                volatileSelectKeyAndCords(it,heightSize,availableLetters,pressedLetter,shouldShowTooltip,selectedKeyCord){height,letter,value,cord->
                     pressedLetter = letter
                     shouldShowTooltip = value
                     selectedKeyCord = cord
@@ -131,13 +153,19 @@
             Text(
                 modifier = Modifier,
                 text = it,
-                color = if (currentLetter == it) AppColors.colorBlue else AppColors.colorSlate,
+                color = when {
+                    currentLetter == it -> AppColors.colorBlue
+                    it in availableLetters -> AppColors.colorSlate
+                    else -> AppColors.colorSlate.copy(alpha = UNAVAILABLE_LETTER_ALPHA)
+                },
                 fontSize = 9.scaledSp,
                 fontWeight = FontWeight.Normal
             )
         }
     }
-    if (shouldShowTooltip == true) {
+    // The available letters can change during a touch, so a pressed letter that is no longer
+    // available is neither shown nor reported.
+    if (shouldShowTooltip && pressedLetter in availableLetters) {
         // This scope is only remembered while the bubble is shown and is dropped when it hides.
         val scope = rememberCoroutineScope()
         // Reports the letter under the finger after each composition while the tooltip is shown
@@ -180,13 +208,28 @@
 }
 
 /**
- * Works out the letter under the finger from the touch's y within the strip's height and reports
- * it with the tooltip's visibility and y; lifting or cancelling the touch hides the tooltip and
- * keeps the last letter. Always consumes the event.
+ * Returns the position in [letters] of the available letter closest to [index], taking the earlier
+ * one on a tie, or -1 when no letter is available.
+ */
+private fun nearestAvailableIndex(index: Int, availableLetters: Set<String>): Int {
+    for (distance in letters.indices) {
+        val before = index - distance
+        if (before >= 0 && letters[before] in availableLetters) return before
+        val after = index + distance
+        if (after < letters.size && letters[after] in availableLetters) return after
+    }
+    return -1
+}
+
+/**
+ * Works out the available letter nearest to the finger from the touch's y within the strip's
+ * height and reports it with the tooltip's visibility and y; lifting or cancelling the touch hides
+ * the tooltip and keeps the last letter. Always consumes the event.
  */
 private fun volatileSelectKeyAndCords(
     event: MotionEvent,
     heightSize: IntSize,
+    availableLetters: Set<String>,
     pressedLetter: String,
     shouldShowTooltip: Boolean,
     selectedKeyCord: Float,
@@ -201,11 +244,14 @@
             val y = event.y.coerceIn(0f, height.toFloat())
             // Example: height 520 and y 130 give 130 / 520 × 26 = 6.5, so index 6 is "G"; y equal
             // to the height gives 26, which is clamped to 25 ("Z").
-            val index = (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+            val touchedIndex = (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+            val index = nearestAvailableIndex(touchedIndex, availableLetters)
+            // With no available letter there is nothing to select.
+            if (index < 0) return true
             onChange(height, letters[index], true, y)
         }
-        // Calls back only if the bubble is showing, so a repeated up or cancel causes no further
-        // state write.
+        // Calls back only while shouldShowTooltip is set, so a repeated up or cancel causes no
+        // further state write.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
             if (shouldShowTooltip) onChange(height, pressedLetter, false, selectedKeyCord)
     }
